The launcher can only show the screen exactly as it looks right after start-up. To check what happens after a tap, such as pressing the connect button, the test has to be edited by hand each time. I want to name a button's text when running the launcher, for example -Dclick=Connect. The launcher should press it, let the screen settle, and then print and save the resulting state. If nothing matches, it should fail clearly.

Today `launch` starts the panel stand-in and builds `MainActivity` with `setup()`. It idles the main looper once, then prints the view tree and draws the decor view into a PNG. Every run therefore captures only the freshly resumed screen. The interesting states of a VPN client sit behind one tap: connecting, an error shown from the panel's reply, or a changed button label. None of them can be reached without changing the code.

I will read an optional system property, `click`, right after the first idle. When it is absent, nothing changes: the same texts are printed and the same PNG is written. When it is set, I search the decor view for a visible, enabled `TextView` whose text equals the property exactly. I call `performClick()` on it and idle the main looper again before the existing print and capture run. Matching on the shown text suits this file. `print` already lists every `TextView` by its text, so the user can copy a label straight from one run's output into the next run's command line. Matching on resource ids would mean looking names up through the activity's resources, and the launcher never deals with ids. A single property also fits the way `panel.port` is already passed with `Integer.getInteger`.

The search is a new private `find` helper that walks the tree in the same order as `print`. It skips anything not `View.VISIBLE`, just as `print` does, so the user cannot press a button that the printout would not list. It uses `String.contentEquals` against `getText()`, which compares the raw text. A button drawn in capitals by a text transformation still matches its source text, and that source text is also what `print` shows. Disabled views are skipped, because clicking them would do nothing and hide the mistake. If no view matches, `launch` throws an `IllegalStateException` that names the text. The `finally` block still stops the panel. A silent no-op would produce a screenshot that looks plausible but is wrong.

Examples: with no `-Dclick`, the output is "Panel stand-in at …", then "Screen:", the texts, and "Saved target/screen.png", as now. With `-Dclick=Connect` and a button labelled Connect, a line "Clicking Button: Connect" appears before "Screen:". The listing and PNG then reflect whatever the click handler posted to the main looper. With `-Dclick=Conect`, the run fails with 'Nothing clickable shows "Conect"', and no PNG is written.

One limit remains. The second `idle()` only drains the main looper. If the click handler probably reaches the panel on a background thread, its result may not show yet. Waiting on background work would need knowledge of the activity's threading, which I would have to check first, so I leave it out. A test should pin down three things: the unchanged output without the property, the extra "Clicking" line when it is set, and the exception for an unknown label.

@@ -38,6 +38,16 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            String click = System.getProperty("click");
+            if (click != null) {
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new IllegalStateException("Nothing clickable shows \"" + click + "\"");
+                }
+                System.out.println("Clicking " + target.getClass().getSimpleName() + ": " + click);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen:");
             print(root);
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    /** Returns the first visible, enabled text view (such as a button) showing exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
